When the preset index service call goes wrong, the user often gets an unexplained crash instead of a clear message. If no preset index exists for the requested number, or the record has no service class or method configured, the call fails with a NullPointerException. A service method that returns something other than a List fails with a bare ClassCastException. A service class that cannot be loaded or initialized lets the error escape unhandled. The existing reflection errors also discard the original exception. Every one of these failures should be reported as a readable business error that says what is wrong, and the underlying exception should be kept in the log.

The call method reads a preset index record by number and pulls the service class name and method name from its service.classfullname and service.methodname fields. It then loads the class with Class.forName, creates it with newInstance, finds the method with getMethod and invokes it through ReflectUtil.invoke. Only four checked reflection exceptions are translated into KDBizException: ClassNotFoundException, IllegalAccessException or InstantiationException, and NoSuchMethodException. Everything else either crashes with a JVM exception or escapes untouched.

The first gap comes before any reflection happens. presetIndex.getString is called on the result of getPresetIndexByNumber without a check. If the number does not match a record, that lookup probably returns null, and the user sees a NullPointerException with no hint of which index was requested. For example, with presetIndexNumber "P001" and no such record, the method dies at the first getString today. After the change it throws a KDBizException whose localized text says that no preset index with the number “P001” was found.

The second gap is a record that exists but has no service configured. An empty classFullName reaches Class.forName and ends up as "service class “” not found", which is misleading. A null classFullName makes Class.forName throw a NullPointerException. A blank methodName yields a NoSuchMethodException about an empty name. I check both names for null or whitespace right after reading them, and I report once that the preset index with the given number has no service class or service method configured. That points the administrator at the configuration instead of at the class loader. A small private isBlank helper does the check, because the file has no string utility imported. I would rather not pull in a new dependency for a one-line test.

The third gap is the return value. The comment above the invoke says the result is cast without a check and that the service must return a List or null. If a service returns a Map, the cast to List<Object> fails at runtime with a ClassCastException naming only JDK types. Now I keep the invoke result in a local Object first. If it is non-null and not a List, I throw a KDBizException naming the class, the method and the actual type, for instance java.util.HashMap. A null result still passes through, and a List is still returned as is, so callers get exactly what they got before for correct services. The cast is still unchecked on the element type, as it was, because the contract only promises a List.

The fourth gap is class loading errors that are not exceptions. Class.forName and newInstance can throw NoClassDefFoundError when a dependency of the service class is missing. They can throw ExceptionInInitializerError when a static initializer fails. Both are LinkageError subclasses and none of the current catch clauses sees them, so they travel up as Errors. I add a catch for LinkageError that reports them with the existing instantiation message (PresetIndexServiceHelper_02), since that describes "the service class could not be set up". I considered a separate message. The existing one already takes the class name and an error detail and fits the case, and reusing it avoids yet another resource key. One caveat is that the try block also covers ReflectUtil.invoke. A LinkageError raised inside the service method itself would land in the same clause. That still describes a service class that cannot run because something it needs failed to load, so I accept the wording.

ExceptionInInitializerError has a null message, so formatting exc.getMessage() would print the literal text "null". I add a getErrorDetail helper. It returns the exception's own message when there is one, otherwise the cause's type and message, and otherwise the exception's type name. For ClassNotFoundException, NoSuchMethodException and the other reflection exceptions the message is normally present, so their texts stay as they are today. Only the cases that would have printed "null" change.

The fifth gap is lost diagnostics. Every existing catch builds a KDBizException from a string only, and the original exception is dropped. I don't want to guess at which KDBizException constructors accept a cause, because the file only ever uses the message-only form. So every failure path goes through one private logAndBuildException helper. It logs an error line with the preset index number and the message, passes the throwable to the logger when there is one, and returns the KDBizException for the caller to throw. The logger probably offers error(String) and error(String, Throwable), and I use both depending on whether a cause exists. Returning rather than throwing from the helper keeps the throw statements visible in call, so the compiler still sees that each branch ends.

Messages for the three new situations use new resource keys, PresetIndexServiceHelper_04 to _06, in the same project "hrmp-hrptmc-business". They follow the file's convention of Chinese default text written as unicode escapes and positional placeholders formatted with Locale.ROOT. I keep the existing keys _01 to _03 and their default texts exactly as they are, because translations are probably attached to those keys. Changing their text would make translated resources disagree with the default.

What stays the same matters as much. The filter handling, the copying and the rebuildParamByDimMap step are untouched. The construction of PresetIndexBusinessServiceParam is untouched. Successful calls return the same list. The handler factory still creates the class with its no-argument constructor, and the caller that obtains it through the factory still calls the same call method with the same signature. The public surface does not change; the helpers are private.

The top-of-file description currently says reflection failures are rethrown as KDBizException with localized messages. It has to describe the wider set of reported failures and the logging. The comment on the catch blocks also needs updating. It is still true that the cause is not attached to the KDBizException, but it is now logged, and missing messages are replaced. The comment about the unchecked cast becomes false and is rewritten to describe the type check.

Some things change for callers, and all of them are intended. A missing record, a blank class or method name, a wrongly typed return value and a LinkageError during loading now arrive as KDBizException instead of NullPointerException, ClassCastException or an Error. That is the point of the change. Code that catches KDBizException around report calculation will now also handle these cases with a readable message.

Tests should pin down each path. One test looks up a number that has no record and expects a KDBizException mentioning that number. One test uses a record with a blank classfullname, or a null methodname, and expects the "not configured" message. One uses a service class whose method returns a HashMap and expects a message naming java.util.HashMap. One uses a service class with a throwing static initializer and expects a KDBizException whose detail carries the cause's type rather than "null". Another test should confirm that a service returning null or an ArrayList still comes back unchanged. Finally, ClassNotFoundException and NoSuchMethodException should still produce the same texts as before.

@@ -5,7 +5,10 @@
  * through rebuildParamByDimMap. It then looks up the preset index by number through
  * PresetIndexServiceHelper and loads the class and method named on that record by reflection. It
  * packs everything into a PresetIndexBusinessServiceParam and returns whatever list the method
- * returns. Reflection failures are rethrown as KDBizException with localized messages.
+ * returns. A missing preset index record, a record without a configured class or method, reflection
+ * and class loading failures, and a return value that is not a List are all reported as
+ * KDBizException with localized messages; each failure is also logged together with the preset
+ * index number and, where there is one, the underlying exception.
  */
 package kd.hr.hrptmc.business.preindex;
 
@@ -86,10 +89,25 @@
         //调用服务：包名、方法名。得固定返回类型、参数类型
         String presetIndexNumber = params.getPresetIndexNumber();
         // The record's service.classfullname and service.methodname fields name the class and
-        // method to call.
+        // method to call. A missing record or an unset class or method name is reported by number
+        // before any reflection is attempted.
         DynamicObject presetIndex = serviceHelper.getPresetIndexByNumber(presetIndexNumber);
+        if (presetIndex == null) {
+            throw logAndBuildException(presetIndexNumber,
+                String.format(Locale.ROOT,
+                    ResManager.loadKDString("\u672a\u627e\u5230\u7f16\u7801\u4e3a\u201c%1$s\u201d\u7684\u9884\u7f6e\u6307\u6807\u3002", "PresetIndexServiceHelper_04",
+                        "hrmp-hrptmc-business", new Object[0]),
+                    presetIndexNumber), null);
+        }
         String classFullName = presetIndex.getString("service.classfullname");
         String methodName = presetIndex.getString("service.methodname");
+        if (isBlank(classFullName) || isBlank(methodName)) {
+            throw logAndBuildException(presetIndexNumber,
+                String.format(Locale.ROOT,
+                    ResManager.loadKDString("\u9884\u7f6e\u6307\u6807\u201c%1$s\u201d\u672a\u914d\u7f6e\u670d\u52a1\u7c7b\u6216\u670d\u52a1\u65b9\u6cd5\u3002", "PresetIndexServiceHelper_05",
+                        "hrmp-hrptmc-business", new Object[0]),
+                    presetIndexNumber), null);
+        }
         List<Object> rspTargetValues = null;
         try {
             // The class needs a no-argument constructor reachable by newInstance. It also needs a
@@ -116,31 +134,50 @@
             param.setAdminOrgSummaryInfo(adminOrgSummaryInfo);
             param.setTraceId(params.getTraceId());
             Object[] methodParams = new Object[] {param};
-            // The result is cast without a check: the service must return a List or null, and that
-            // value is returned as is.
-            rspTargetValues = (List<Object>)ReflectUtil.invoke(service, serviceMethod, methodParams);
+            // The service must return a List or null, and that value is returned as is. Any other
+            // return type is reported with its actual type instead of failing with a
+            // ClassCastException.
+            Object result = ReflectUtil.invoke(service, serviceMethod, methodParams);
+            if (result != null && !(result instanceof List)) {
+                throw logAndBuildException(presetIndexNumber,
+                    String.format(Locale.ROOT,
+                        ResManager.loadKDString("\u670d\u52a1\u7c7b\uff1a%1$s \u7684%2$s\u65b9\u6cd5\u8fd4\u56de\u503c\u7c7b\u578b\u4e0d\u662fList\uff0c\u5b9e\u9645\u7c7b\u578b\uff1a%3$s\u3002", "PresetIndexServiceHelper_06",
+                            "hrmp-hrptmc-business", new Object[0]),
+                        classFullName, methodName, result.getClass().getName()), null);
+            }
+            rspTargetValues = (List<Object>) result;
         } catch (ClassNotFoundException exc) {
             // Each reflection failure becomes a KDBizException built from a message string only.
             // The localized text is formatted with the class name, the method name for a missing
-            // method, and the cause's message, and the original exception is not attached as a
-            // cause.
-            throw new KDBizException(
+            // method, and the error detail from getErrorDetail. The original exception is not
+            // attached as a cause, so it is logged with the preset index number before throwing.
+            throw logAndBuildException(presetIndexNumber,
                 String.format(Locale.ROOT,
                     ResManager.loadKDString("\u670d\u52a1\u7c7b\u201c%1$s\u201d\u672a\u627e\u5230\u3002\u9519\u8bef\u4fe1\u606f\uff1a%2$s\u3002", "PresetIndexServiceHelper_01",
                         "hrmp-hrptmc-business", new Object[0]),
-                    classFullName, exc.getMessage()));
+                    classFullName, getErrorDetail(exc)), exc);
         } catch (IllegalAccessException | InstantiationException exc) {
-            throw new KDBizException(
+            throw logAndBuildException(presetIndexNumber,
                 String.format(Locale.ROOT,
                     ResManager.loadKDString("\u5b9e\u4f8b\u5316\u670d\u52a1\u7c7b\uff1a%1$s\uff0c\u53d1\u751f\u5f02\u5e38\uff0c\u9519\u8bef\u4fe1\u606f\uff1a%2$s\u3002", "PresetIndexServiceHelper_02",
                         "hrmp-hrptmc-business", new Object[0]),
-                    classFullName, exc.getMessage()));
+                    classFullName, getErrorDetail(exc)), exc);
+        } catch (LinkageError exc) {
+            // Loading or creating the service class can also fail with a LinkageError such as
+            // NoClassDefFoundError or ExceptionInInitializerError when the class or one of its
+            // dependencies cannot be loaded or initialized; it is reported like an instantiation
+            // failure instead of escaping as an Error.
+            throw logAndBuildException(presetIndexNumber,
+                String.format(Locale.ROOT,
+                    ResManager.loadKDString("\u5b9e\u4f8b\u5316\u670d\u52a1\u7c7b\uff1a%1$s\uff0c\u53d1\u751f\u5f02\u5e38\uff0c\u9519\u8bef\u4fe1\u606f\uff1a%2$s\u3002", "PresetIndexServiceHelper_02",
+                        "hrmp-hrptmc-business", new Object[0]),
+                    classFullName, getErrorDetail(exc)), exc);
         } catch (NoSuchMethodException exc) {
-            throw new KDBizException(
+            throw logAndBuildException(presetIndexNumber,
                 String.format(Locale.ROOT,
                     ResManager.loadKDString("\u83b7\u53d6\u670d\u52a1\u7c7b\uff1a%1$s \u7684%2$s\u65b9\u6cd5\u5f02\u5e38\uff0c\u9519\u8bef\u4fe1\u606f\uff1a%3$s", "PresetIndexServiceHelper_03",
                         "hrmp-hrptmc-business", new Object[0]),
-                    classFullName, methodName, exc.getMessage()));
+                    classFullName, methodName, getErrorDetail(exc)), exc);
         }
         return rspTargetValues;
     }
@@ -169,4 +206,37 @@
         return result;
     }
 
+    /**
+     * 记录服务调用失败日志并构建业务异常，由调用方抛出
+     */
+    private KDBizException logAndBuildException(String presetIndexNumber, String message, Throwable cause) {
+        String logMsg = String.format(Locale.ROOT,
+            "PresetIndexCallServiceHandler-call-failed, presetIndexNumber:%s, message:%s", presetIndexNumber, message);
+        if (cause == null) {
+            LOGGER.error(logMsg);
+        } else {
+            LOGGER.error(logMsg, cause);
+        }
+        return new KDBizException(message);
+    }
+
+    /**
+     * 获取异常明细：优先取异常自身信息，否则取原因信息，最后取异常类型名，避免提示中出现"null"
+     */
+    private String getErrorDetail(Throwable exc) {
+        if (exc.getMessage() != null) {
+            return exc.getMessage();
+        }
+        Throwable cause = exc.getCause();
+        if (cause != null) {
+            return cause.getMessage() == null
+                ? cause.getClass().getName() : cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return exc.getClass().getName();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
